The text-only topic article row is harder to read than it needs to be. The doc type that swaps in a fixed label runs through three separate if statements that each overwrite the tag, and a comment has to explain that only one of them can match. The title span is built with start and end bookkeeping that always comes out as zero and the tag length. The class and constructor also spell out fully qualified names inline. I want clearer code with exactly the same behaviour: same labels, same span, and the same row for every doc type.

Today `bindView` starts from `data.getTag()` and then runs three independent `if` blocks. Each one compares `data.getDocType()` with 2, 5 or 3 and overwrites `tag` with "图集", "活动" or "专题". Because the blocks are not chained, anyone reading them has to check whether a later block can override an earlier one. The existing comment does that job, noting that a type holds one value so at most one applies. That is a sign the structure is not saying what it means. `getDocType()` is also called three times for one decision.

The idiom that says "pick one label per type, otherwise keep the item's tag" is a switch with a default. I plan to move it into a small private static helper, `resolveTag(ArticleItemBean)`, that returns the label for cases 2, 5 and 3 and `data.getTag()` in the default branch. `bindView` then reads as one line: `String tag = resolveTag(data);`. An `else if` chain would also work, but it still repeats the getter call and the comparison on every branch. A switch states the mutual exclusivity outright, so the explanatory comment can move onto the helper in a shorter form. `getDocType()` is compared with int literals using `==`, so it is probably an int, and a switch on it compiles the same way those comparisons do.

The span construction is the second awkward spot. It creates an empty `SpannableStringBuilder` and records `start = builder.length()`, which is always 0. It appends the tag, records `end`, which is always the tag's length, appends the title, and then sets the span from start to end. The existing comment already says the span covers 0 to the tag length, so the variables only hide a constant. I want to build the builder directly from the tag, chain `.append(data.getListTitle())`, and pass `0, tag.length()` to `setSpan`. I keep the append before `setSpan`, as the current code does, so the span is applied to the finished text and the `SPAN_INCLUSIVE_EXCLUSIVE` flag behaves exactly as before. The comment stays true as written.

The third spot is declarations. The class implements `com.obribex.adapter.click.OnItemClickListener` and the constructor parameter is annotated `@androidx.annotation.NonNull`, both spelled out inline. Nothing in the file clashes with either simple name, so I import `androidx.annotation.NonNull` and `com.obribex.adapter.click.OnItemClickListener` and use the short forms. The imports follow the file's grouping: the androidx import gets its own block after the android ones, and the listener import sits next to `BaseRecyclerViewHolder`. The public constructor signature does not change, so `TopicGroupHolder` keeps calling `new TopicArticleNoImageHolder(parent)` as it does now.

Here are two examples. A bean with doc type 3 and tag "时政" ends with tag "专题" under the current code, because the third block overwrites it. Under the new code the switch hits case 3 and returns "专题" directly. A bean with doc type 1 and tag "热点" passes all three checks today and keeps "热点". Under the switch it falls to default and returns "热点". For the span, a special tag "图集" with title "春日" gives the text "图集春日" with the span from 0 to 2 both today and after the change.

There are a few edge cases. `data.getTag()` is now called only in the default branch rather than always first. That matters only if the getter had side effects, which for a bean accessor is very unlikely. A null or empty tag from default still reaches the `TextUtils.isEmpty` check unchanged, so the plain-title branch is untouched. A null list title is appended exactly as before, so the builder's handling of it does not change either.

Nothing else in the method moves. The tag view is still hidden first and only made visible in the plain-tag branch. The column and time bindings stay as they are. `onItemClick` keeps routing through `ContentRouter`, and since the listener interface is the same type, only its spelling differs.

A test should pin down the mapping: doc types 2, 5 and 3 give their fixed labels regardless of the bean's tag, and any other type passes the bean's tag through, including null. For the special-tag path it should check that the title text is the tag followed by the list title, and that exactly one span starts at 0 and ends at the tag length.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+
 import com.obribex.adapter.BaseRecyclerViewHolder;
+import com.obribex.adapter.click.OnItemClickListener;
 import com.drabetro.qjwb.R;
 import com.drabetro.qjwb.binding.TopicArticleNoImageHolderLayoutBinding;
 import com.drabetro.qjwb.utils.biz.ContentRouter;
@@ -25,11 +28,11 @@
  *
  */
 
-public class TopicArticleNoImageHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements com.obribex.adapter.click.OnItemClickListener {
+public class TopicArticleNoImageHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements OnItemClickListener {
 
     private TopicArticleNoImageHolderLayoutBinding binding;
 
-    public TopicArticleNoImageHolder(@androidx.annotation.NonNull ViewGroup parent) {
+    public TopicArticleNoImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.topic_article_no_image_holder_layout);
         binding = TopicArticleNoImageHolderLayoutBinding.bind(itemView);
     }
@@ -41,18 +44,7 @@
 
     @Override
     public void bindView(ArticleItemBean data) {
-        String tag = data.getTag();
-        // Doc types 2, 5 and 3 replace the item's own tag with fixed labels; a type holds one
-        // value, so at most one of them applies.
-        if (2 == data.getDocType()) {
-            tag = "图集";
-        }
-        if (5 == data.getDocType()) {
-            tag = "活动";
-        }
-        if (3 == data.getDocType()) {
-            tag = "专题";
-        }
+        String tag = resolveTag(data);
 
         // Hidden first so a recycled row doesn't keep a tag from an earlier item; only the
         // plain-tag branch shows it again.
@@ -60,14 +52,10 @@
 
         if (!TextUtils.isEmpty(tag)) {
             if (SpanUtils.isSpecialTag(tag)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int start = builder.length();
-                builder.append(tag);
-                int end = builder.length();
-                builder.append(data.getListTitle());
+                SpannableStringBuilder builder = new SpannableStringBuilder(tag).append(data.getListTitle());
                 // The span covers only the tag's characters, from 0 to the tag length, at the very
                 // start of the title.
-                builder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.title.setText(builder);
             } else {
                 binding.tag.setVisibility(View.VISIBLE);
@@ -80,4 +68,20 @@
         binding.column.setText(FormatUtils.truncateText(data.getColumnName(),8));
         binding.time.setText(FormatUtils.formatFullDate(data.getPublishTime()));
     }
+
+    /**
+     * Doc types 2, 5 and 3 replace the item's own tag with fixed labels; every other type keeps it.
+     */
+    private static String resolveTag(ArticleItemBean data) {
+        switch (data.getDocType()) {
+            case 2:
+                return "图集";
+            case 5:
+                return "活动";
+            case 3:
+                return "专题";
+            default:
+                return data.getTag();
+        }
+    }
 }
